The third-person pivot smoothing eases the eye height by a fixed fraction on every call. Because it runs once per rendered frame, the pivot settles several times faster at high frame rates than at low ones, so the same smoothing setting feels different from one machine to the next.

I want an opt-in mode where the easing follows elapsed time instead, so the settling time is the same at any frame rate. Callers turn it on with `setFrameRateIndependent(true)`. The default stays per-call, so current behaviour does not change unless the mode is enabled.

When smoothing is active, `smoothedEyePosition` moves `currentEyeHeight` toward `targetEyeHeight` by `(target - current) * factor` on every call. The existing comment admits this: "Easing is per call, not per unit time". The mixin calls the method with the partial tick each time the camera updates, which is probably once per frame. That makes the convergence speed proportional to frame rate. With factor 0.16 and a gap of 1.0, the snap threshold of 0.001 is reached after 40 calls. That takes about 0.28 s at 144 fps and about 1.33 s at 30 fps. The configured value therefore has no stable meaning in seconds.

I want a time-based variant that keeps the meaning of `config.smoothing`. The natural choice is to say that the factor describes one step at a reference rate of 60 calls per second. For an elapsed time dt, the equivalent factor is 1 - (1 - factor)^(dt * 60). Applying that once gives the same remaining gap as applying the per-call factor dt*60 times. At exactly 60 calls per second nothing changes. At other rates the gap shrinks by the same amount per second.

I considered adding a field to CameraConfig for this. That class lives elsewhere and its stored format is probably read from a saved config, so I would rather not touch it here. Instead the mode becomes a static switch on this class, `setFrameRateIndependent`, with a matching getter. The switch defaults to false, so the per-call path stays byte-for-byte the same unless someone opts in. The config can be wired to the switch later without changing this file again. I also considered rescaling the factor by the tick delta that the game already passes around. However, `tickProgress` is a fraction within a tick, not the time between calls, so it cannot give the frame interval. `System.nanoTime()` is the simplest monotonic source, and it comes from the standard library.

Timing needs state. A new `lastUpdateNanos` is stamped whenever the height is written through the easing path. It is also stamped in the two seeding branches: the one where smoothing is disabled or out of range, and the first-frame or different-entity branch. That way the first eased call after seeding measures only one frame. `reset()` clears the stamp back to 0. Since `reset()` also clears `ready`, the next smoothed call goes through a seeding branch and re-stamps before any elapsed time is used. A huge dt is therefore never computed from a zero stamp. The stamp is updated on every eased call in both modes, so toggling the mode mid-ease never measures a stale interval.

There are a few edge cases. Two calls with the same `nanoTime` give dt 0. The exponent is then 0 and the factor is 0, so the height holds still for that call, which is correct. A negative difference cannot normally happen with `nanoTime`, but I clamp dt at 0 anyway. A long stall, such as a paused window or a loading hitch, could otherwise make the factor approach 1 and jump the pivot. I therefore cap dt at 0.25 s. That is 15 reference steps, which with factor 0.16 closes roughly 93% of the gap rather than all of it. The factor stays inside (0, 1) because the outer guard already rejects values at or outside those bounds, so `Math.pow` of a base in (0, 1) is well defined.

Here are concrete values for factor 0.16. At 144 fps, dt is about 0.00694 s. The exponent is about 0.417 and the per-call factor becomes about 0.070. After 144 such calls the gap is 0.84^60, the same as one second at 60 fps. At 30 fps the exponent is 2 and the factor is about 0.294. In the old per-call mode, the factor would be 0.16 at both rates.

Two comments become partly false and need mending. The "per call" comment now has to say this is the default behaviour. The snapping comment's "after 40 calls" holds only for per-call mode. In time-based mode the 0.001 threshold is reached after about 40/60 of a second, roughly two thirds of a second, whatever the frame rate.

A test should pin down three things. With the mode off, a gap of 1.0 shrinks to 0.84 after one call regardless of timing. With the mode on, the gap after one second of simulated calls matches 0.84^60 at different call rates. A call with zero elapsed time leaves the height unchanged. Since `nanoTime` is hard to fake, the test will probably need to drive the method with real short sleeps, or check the factor formula on its own.

@@ -16,6 +16,13 @@
     private static boolean ready = false;
     private static int lastEntityId = Integer.MIN_VALUE;
     private static double currentEyeHeight = 0.0;
+    private static long lastUpdateNanos = 0L;
+    private static boolean frameRateIndependent = false;
+
+    /** Call rate at which one time-based step equals one per-call step of the configured factor. */
+    private static final double REFERENCE_CALLS_PER_SECOND = 60.0;
+    /** Upper bound on the elapsed time one call may account for, so a stall eases instead of jumping. */
+    private static final double MAX_STEP_SECONDS = 0.25;
 
     private CameraPivotSmoothing() {}
 
@@ -44,6 +51,7 @@
             currentEyeHeight = targetEyeHeight;
             ready = true;
             lastEntityId = entity.method_5628();
+            lastUpdateNanos = System.nanoTime();
             return bodyPos.method_1031(0.0, currentEyeHeight, 0.0);
         }
 
@@ -52,17 +60,26 @@
             currentEyeHeight = targetEyeHeight;
             ready = true;
             lastEntityId = entity.method_5628();
+            lastUpdateNanos = System.nanoTime();
             return bodyPos.method_1031(0.0, currentEyeHeight, 0.0);
         }
 
-        // Move the eye height a fixed fraction of the remaining gap toward the target.
+        // Move the eye height a fraction of the remaining gap toward the target.
         double factor = config.smoothing;
-        // Easing is per call, not per unit time: with factor 0.16, a gap of 1.0 shrinks to 0.84
-        // after one call.
+        long now = System.nanoTime();
+        if (frameRateIndependent) {
+            // Scale the factor by elapsed time so the easing speed no longer depends on frame
+            // rate: at 60 calls per second one call moves exactly the configured fraction.
+            double elapsedSeconds = Math.min(Math.max((now - lastUpdateNanos) / 1.0E9, 0.0), MAX_STEP_SECONDS);
+            factor = 1.0 - Math.pow(1.0 - factor, elapsedSeconds * REFERENCE_CALLS_PER_SECOND);
+        }
+        lastUpdateNanos = now;
+        // By default easing is per call, not per unit time: with factor 0.16, a gap of 1.0 shrinks
+        // to 0.84 after one call.
         currentEyeHeight += (targetEyeHeight - currentEyeHeight) * factor;
 
-        // Snapping lets the easing finish after a set number of calls: the 1.0 gap above drops
-        // below 0.001 after 40 calls.
+        // Snapping lets the easing finish in bounded time: the 1.0 gap above drops below 0.001
+        // after 40 calls, or after about two thirds of a second in frame-rate independent mode.
         if (Math.abs(targetEyeHeight - currentEyeHeight) < 0.001) {
             currentEyeHeight = targetEyeHeight;
         }
@@ -74,6 +91,19 @@
         ready = false;
         lastEntityId = Integer.MIN_VALUE;
         currentEyeHeight = 0.0;
+        lastUpdateNanos = 0L;
+    }
+
+    /**
+     * Enables or disables frame-rate independent easing. When off (the default), the configured
+     * factor is applied once per call, so the pivot settles faster at higher frame rates.
+     */
+    public static void setFrameRateIndependent(boolean enabled) {
+        frameRateIndependent = enabled;
+    }
+
+    public static boolean isFrameRateIndependent() {
+        return frameRateIndependent;
     }
 
     /** Smoothing applies only to the local player while not in first person. */
